The home screen's onCreate strings banner and interstitial ad setup together inline, building the same empty ad request twice and repeating the same comment over both blocks. The button handler and the exit dialog have a similar problem. The interstitial show-or-log decision sits in the middle of the click handler, and the daily spin wheel setup is tacked onto the end of the dialog code. Each step should read as one named piece, with ad requests built in one place, so the screen's flow is easy to follow. Behaviour and order must stay exactly as they are.

Right now onCreate does five things in one run. It initialises MobileAds, finds the banner view, builds an AdRequest and loads it into adView, then creates the InterstitialAd, sets its unit id and loads it with a second freshly built request. Both requests are produced by the same `new AdRequest.Builder().build()` expression, written twice. The "Reklamı Ekliyoruz" comment also appears twice, once over each ad block. Anyone who later wants to change how requests are built, for example to add request options, has to remember both spots.

The click handler has the same problem on a smaller scale. After startActivity and finish, it carries the whole isLoaded check, the show call and the debug log inline. That logic concerns the interstitial, not navigation. In showExitDialog, the spin wheel preparation with its two empty callbacks follows builder.show() directly, so the method reads as dialog building followed by an unrelated block.

I want onCreate to state its steps: initialise, load the banner, load the interstitial, wire the button. I will add a private request factory used by both loaders, a banner loader and an interstitial loader. A show-if-loaded helper will hold the check and the log, and the spin wheel preparation will become its own private method. All of these are private, and all but the spin wheel method are added at the end of the class. The public surface stays as it is: adView, showExitDialog, onBackPressed and onCreate. That matters because the test calls onBackPressed on the activity, and the splash and list screens start MainActivity by class.

I considered sharing one AdRequest instance between the banner and the interstitial instead of a factory. That would be a behavioural nuance, since each load would then receive the same object, while today each gets its own. A small factory keeps one request per load, exactly as now. I also considered moving the spin wheel preparation out of showExitDialog into onCreate, since it looks misplaced. That would change when it runs, once instead of on every back press, and this is a pure tidy-up. So the call stays right after builder.show(), and the existing comment about its timing stays with it and remains true. I also leave the negative button's dialog.cancel() as it is. Swapping it for a null listener would dismiss rather than cancel, which is a subtle difference.

Ordering is the main edge case. MobileAds.initialize must still come first, and the banner must still load before the interstitial. The interstitial must also be created inside onCreate, before any click. The field comment says the button handler relies on this, and it stays accurate because loadInterstitialAd is called from onCreate. The MobileAds.initialize call and its app id string stay untouched, and so does the single remaining comment above it. The comment explaining when isLoaded is false moves with the check into the helper, where it still describes the request made from onCreate.

Here is one example. A user taps the button after the interstitial has finished loading. Today that starts ay_1, finishes, sees isLoaded true and calls show. With the helpers, the click still starts ay_1, still finishes, and then calls showInterstitialIfLoaded, which sees isLoaded true and calls show. That is the same sequence.

A second example is a tap while the request is still pending. Both versions write the debug log with tag "TAG" and the message "Geçiş reklamı henüz yüklenmedi", and show nothing.

A back press builds the dialog with the same texts and buttons, shows it, and then prepares the DailySpinWheel with empty onReward and onClosed callbacks. It does this in the same order on every press, as before. A test should pin the following: onBackPressed still shows the exit dialog; the button still starts ay_1 and finishes before the interstitial check runs; and with an unloaded interstitial, show is not called. The test that already calls onBackPressed should pass unchanged.

@@ -57,6 +57,10 @@
 
 		// Runs each time the dialog is shown, right after show returns and before any button is
 		// pressed.
+		prepareDailySpinWheel();
+	}
+
+	private void prepareDailySpinWheel() {
 		DailySpinWheel dailySpinWheel = DailySpinWheel.with(this);
 		dailySpinWheel.prepare().setListener(new SpinWheelListener() {
 			@Override
@@ -82,14 +86,8 @@
 		// Reklamı Ekliyoruz
 		MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
-		adView = findViewById(R.id.adView);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		adView.loadAd(adRequest);
-
-		// Reklamı Ekliyoruz
-		interstitialAd = new InterstitialAd(this);
-		interstitialAd.setAdUnitId(getString(R.string.tam_reklam_kimligi));
-		interstitialAd.loadAd(new AdRequest.Builder().build());
+		loadBannerAd();
+		loadInterstitialAd();
 
 		/**
 		 * Main Button Listener
@@ -102,15 +100,37 @@
 				Intent intent = new Intent(MainActivity.this,ay_1.class);
 				startActivity(intent);
 				finish();
-				// isLoaded is false while the request from onCreate is still pending or has
-				// failed; then only a debug log is written.
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
-				} else {
-					Log.d("TAG", "Geçiş reklamı henüz yüklenmedi");
-				}
+				showInterstitialIfLoaded();
 			}
 		});
 
 	}
+
+	/**
+	 * Every ad request on this screen is built the same way.
+	 */
+	private AdRequest newAdRequest() {
+		return new AdRequest.Builder().build();
+	}
+
+	private void loadBannerAd() {
+		adView = findViewById(R.id.adView);
+		adView.loadAd(newAdRequest());
+	}
+
+	private void loadInterstitialAd() {
+		interstitialAd = new InterstitialAd(this);
+		interstitialAd.setAdUnitId(getString(R.string.tam_reklam_kimligi));
+		interstitialAd.loadAd(newAdRequest());
+	}
+
+	private void showInterstitialIfLoaded() {
+		// isLoaded is false while the request from onCreate is still pending or has
+		// failed; then only a debug log is written.
+		if (interstitialAd.isLoaded()) {
+			interstitialAd.show();
+		} else {
+			Log.d("TAG", "Geçiş reklamı henüz yüklenmedi");
+		}
+	}
 }
